The tap handler of the SIM card product view is mostly a long switch that repeats the same two analytics calls for each of ten page types. Only a few strings differ, and one label quietly deviates from the rest, so a wrong or missing value is hard to spot and adding a page type means copying code. The store trade code is also written twice, with a warning to change both together. Restructure this so each fixed value is stated once and the page types can be compared at a glance. Events, their order and the opened pages must stay exactly as they are.

The handler for item taps does two simple things: it logs a pair of analytics events and it starts an activity. That is hard to see today, because the type_nomal branch is dominated by a switch over pType with ten cases, each holding two calls to GoogleGTM_U.sendV3event. The shape of every case is identical. What varies is a small amount of text buried inside long, nearly equal lines.

Comparing the cases, I find that the category of the first event is always "recommend content" and that of the second is always "recommend content new". The second label is always "card new" and the value is always 0L. The first label is "card" in nine cases and "shopping" for pType 2. So only three things really belong to a page type: the path of the first event, its label, and the path of the second event.

That one deviating label is the best argument for restructuring. In the switch it looks like any other argument, and somebody tidying or copying a case could easily lose it. I have no basis for calling it a mistake, and changing it would alter what the analytics side receives, so I keep it. In a table with a label column it stands out as a deliberate entry.

The obvious shortcut would be to store one base path per page type and derive the second by appending a suffix. The data rules that out. For pType 1 the second path is the first plus "/total/new", but pType 4 pairs "holiday/order/detail" with "DIY tour/order-detail/total/new", and pType 7 pairs "ticket/order/detail" with "ticket/order-detail/total/new", where a slash becomes a hyphen. Any derivation would need exceptions for about half the rows, so I write both paths out in full.

I also consider keeping the switch and letting each case only assign three local variables. That removes the repeated calls but still costs several lines per page type, with a break to forget each time. A constant two-dimensional string array gives one line per page type. A small class for a row would name the columns, but for ten rows read in a single place it seems more machinery than the job deserves; a comment describing the columns is enough.

Since the case values run from 1 to 10 without gaps, the array can be indexed by pType minus one. I put the pType at the end of each row as a comment, so nobody has to count rows. A map keyed by pType would cope with gaps, but there are none, and it would need filling code and another import.

The default case matters here. Today a pType outside 1 to 10 logs nothing and the detail page still opens. An array lookup without a range check would instead throw and block the page. So the lookup goes into a private method that returns early when pType is below 1 or above the array length, and the launch follows the call regardless. Taking the upper bound from the array length means an eleventh row is picked up without touching the check.

Take pType 2 as an example. The present lines send "visa/order/detail/insurance" with "recommend content" and "shopping", then "visa/order/detail/insurance/total/new" with "recommend content new" and "card new". Under the new lines the index is 1, the row supplies those two paths and "shopping", and the method fills in the categories and the second label. The same two events go out in the same order.

Take pType 0 or 11 as the other example. The switch falls to default and sends nothing, after which the intent for SingleCommodityDetailsActivity is built. In the new form 0 fails the lower bound and 11 exceeds the length of 10, so the method returns without sending, and the same intent is built. The extremes inside the range, 1 and 10, map to the first and last row.

The type_more branch uses the same two categories, so it should share the constants rather than repeat the text. Its order is the reverse, though: the event under "recommend content new" goes first. Its labels differ as well, "card more new" and "card more". I therefore leave those two calls in place and in their order, replacing only the category text. Pushing them through the method for item taps would swap the order or need a parameter for it.

In the same branch the code "2701" appears twice, once passed to Tools_U.getTradeType for the display name and once to setTrade_type. The comment above them says the two must change together, which is a rule a single constant can enforce by itself. With the constant in place that comment no longer describes two literals, so it goes, and its point moves to the constant. The header sentence about type_nomal taps should also point to the table, since that is where a reader will look for the pairs.

For callers nothing changes. The order recommendation view holds a SimView field and finds it by id, so the class name and its constructors have to stay, and they do. Everything I introduce is private, and the signature of onProductItemLlick is not touched. The parent class probably declares pType as an int; both the range check and the index expression work for any type that the present switch accepts.

A test should pin down the full sequence of events for every pType from 1 to 10, with "shopping" for 2 spelled out, and then 0 and 11, where no event is sent and the detail page still starts. It should also fix the reversed order for a type_more tap and check that the store receives "2701" as its trade type. Since sendV3event is called statically, capturing the calls probably needs a mocking tool that handles static methods; failing that, a careful comparison of each row against its former case covers the main risk, which is a slip in copying a string.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the items of a product card. A type_more tap logs two analytics events and
  * opens NewStoreActivity for the product's country under a fixed trade type. A type_nomal tap logs
- * an event pair chosen by pType and opens SingleCommodityDetailsActivity for the tapped item.
+ * the ITEM_EVENTS pair for pType and opens SingleCommodityDetailsActivity for the tapped item.
  * mContext, pType and both type constants come from AbsProductView, and getTitle supplies the
  * card's fixed title.
  */
@@ -24,6 +24,28 @@
  * 电话卡 卡片
  */
 public class SimView extends  AbsProductView{
+
+    // One code feeds both the trade type of the store page and the lookup of its display name.
+    private static final String STORE_TRADE_TYPE = "2701";
+
+    private static final String CATEGORY = "recommend content";
+    private static final String CATEGORY_NEW = "recommend content new";
+
+    // Events of a type_nomal tap, one row per pType, starting at 1 and without gaps.
+    // Columns: path and label of the CATEGORY event, then path of the CATEGORY_NEW event.
+    // The two paths follow no common pattern, so both are written out in full.
+    private static final String[][] ITEM_EVENTS = {
+            {"visa/order/detail", "card", "visa/order/detail/total/new"}, // 1
+            {"visa/order/detail/insurance", "shopping", "visa/order/detail/insurance/total/new"}, // 2
+            {"visa/photo/detail", "card", "visa/photo/detail/total/new"}, // 3
+            {"holiday/order/detail", "card", "DIY tour/order-detail/total/new"}, // 4
+            {"package_tour/order/detail", "card", "group tour/order-detail/total/new"}, // 5
+            {"airtrans/order/detail", "card", "transfer/order-detail/total/new"}, // 6
+            {"ticket/order/detail", "card", "ticket/order-detail/total/new"}, // 7
+            {"card/order-detail", "card", "card/order-detail/total/new"}, // 8
+            {"wifi/order-detail", "card", "wifi/order-detail/total/new"}, // 9
+            {"tour/order-detail", "card", "tour/order-detail/total/new"}, // 10
+    };
 
     /**
      * Returns one fixed, non-localized title string, the same on every call.
@@ -58,17 +80,15 @@
         if(type == type_more){
             // Both events are logged before the country lookup, so they are sent even if the
             // parsing or lookup below fails.
-            GoogleGTM_U.sendV3event("order/detail","recommend content new","card more new",0L);
-            GoogleGTM_U.sendV3event("order/detail","recommend content","card more",0L);
+            GoogleGTM_U.sendV3event("order/detail",CATEGORY_NEW,"card more new",0L);
+            GoogleGTM_U.sendV3event("order/detail",CATEGORY,"card more",0L);
 
             // getCountryId must hold a decimal number within long range. A null or non-numeric id
             // makes Long.parseLong throw NumberFormatException, and then no store page opens.
             Country country = DBCountry.getCountryById(Long.parseLong(product.getCountryId()));
             TypeItems typeItems = new TypeItems();
-            // One literal code feeds both the display-name lookup in Tools_U.getTradeType and
-            // setTrade_type, so the two calls must change together.
-            typeItems.setTrade_name(Tools_U.getTradeType("2701"));
-            typeItems.setTrade_type("2701");
+            typeItems.setTrade_name(Tools_U.getTradeType(STORE_TRADE_TYPE));
+            typeItems.setTrade_type(STORE_TRADE_TYPE);
             Intent daytoursIntent = new Intent(mContext,NewStoreActivity.class);
             daytoursIntent.putExtra("country_code",country.getCountryCode());
             daytoursIntent.putExtra("typeItems",typeItems);
@@ -76,55 +96,8 @@
 
 
         }else if(type == type_nomal){
-            // pType selects which pair of screen-path events is logged. Each value from 1 to 10
-            // has its own pair, and any other value logs nothing but still opens the detail page
-            // below.
-            switch (pType) {
-                case 1:
-                    GoogleGTM_U.sendV3event("visa/order/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("visa/order/detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 2:
-                    GoogleGTM_U.sendV3event("visa/order/detail/insurance","recommend content","shopping",0L);
-                    GoogleGTM_U.sendV3event("visa/order/detail/insurance/total/new","recommend content new","card new",0L);
-                    break;
-                case 3:
-                    GoogleGTM_U.sendV3event("visa/photo/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("visa/photo/detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 4:
-                    GoogleGTM_U.sendV3event("holiday/order/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("DIY tour/order-detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 5:
-                    GoogleGTM_U.sendV3event("package_tour/order/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("group tour/order-detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 6:
-                    GoogleGTM_U.sendV3event("airtrans/order/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("transfer/order-detail/total/new","recommend content new","card new",0L);
-
-                    break;
-                case 7:
-                    GoogleGTM_U.sendV3event("ticket/order/detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("ticket/order-detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 8:
-                    GoogleGTM_U.sendV3event("card/order-detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("card/order-detail/total/new","recommend content new","card new",0L);
-
-                    break;
-                case 9:
-                    GoogleGTM_U.sendV3event("wifi/order-detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("wifi/order-detail/total/new","recommend content new","card new",0L);
-                    break;
-                case 10:
-                    GoogleGTM_U.sendV3event("tour/order-detail","recommend content","card",0L);
-                    GoogleGTM_U.sendV3event("tour/order-detail/total/new","recommend content new","card new",0L);
-                    break;
-                default:
-                    break;
-            }
+            // The detail page below opens even when pType has no events.
+            sendItemEvents();
             // Only the item id identifies the product here. The country id is not read on this
             // path, so a missing one does not block this launch.
             Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
@@ -136,4 +109,17 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Logs the two events of a type_nomal tap, the CATEGORY one first. A pType without a row in
+     * ITEM_EVENTS logs nothing.
+     */
+    private void sendItemEvents() {
+        if(pType < 1 || pType > ITEM_EVENTS.length){
+            return;
+        }
+        String[] events = ITEM_EVENTS[pType - 1];
+        GoogleGTM_U.sendV3event(events[0],CATEGORY,events[1],0L);
+        GoogleGTM_U.sendV3event(events[2],CATEGORY_NEW,"card new",0L);
+    }
 }
